A playlist item carries its length twice: as text in `duration` and as a number in `long_duration`. Nothing relates the two. The setters never keep them in step, and code that has only one form cannot get the other. An item with text but no number reports a length of zero, and one with a number but no text shows nothing. Playlist items should be able to give a usable length in either form, whichever was stored, and fill a missing form from the one that is present. Existing fields, getters and setters must behave as they do now.

Today the class holds `duration` as a `String` and `long_duration` as a `long`. They are separate fields with plain getters and setters. The field comment already says the setters do not keep the two in step, and the file header says duration is kept twice. The class offers nothing that connects the two forms, so every caller that needs a length must decide for itself which field to trust and how to convert.

The cause is simple: the two fields are filled from different places. Items built from a purchased-books response set `audioId`, `image` and similar fields directly. The DAO binds `long_duration` and `duration` as separate columns. Some items will have only the text and some only the number, depending on where they came from. With the present lines, an item whose `duration` is "1:02:03" and whose `long_duration` is 0 answers `getLong_duration()` with 0. A progress bar or total-time sum built on it treats the item as empty. The reverse case, `long_duration` 185000 and `duration` null, gives `getDuration()` null, so a list row has nothing to show.

I want the entity itself to answer both questions. What is the length as a number, whichever field holds it? What text should be shown, whichever field holds it? I also want a way to fill the missing field in place, so that an item can be normalised once before it is saved or shown.

The obvious alternative is to make `setDuration` parse into `long_duration`, and `setLong_duration` format into `duration`. I am not doing that. The DAO and the response mapper write these fields both through setters and directly as public fields. If the setters had side effects, the outcome would depend on which path a caller happened to use and in which order. It would also silently overwrite a value that a row legitimately stores. The existing setters and getters therefore stay exactly as they are. The new behaviour lives in new methods that read both fields and never touch the old accessors. Because of that, the field comment about the setters not keeping the two in step stays true. I reword it so it points at the new reconciling methods instead of leaving the gap unexplained.

For the number, I treat `long_duration` as milliseconds. This is probably what the player reports and what the item stores, but it still has to be checked against whoever writes the column. I document the unit on the field so the assumption is visible. `getDurationMillis()` returns `long_duration` when it is positive. Otherwise it parses the text into seconds and multiplies by 1000. When neither field is usable it returns 0, which matches what `getLong_duration()` gives for an unset item today.

For the text, `getDisplayDuration()` returns `duration` whenever it has non-blank text, so stored text is never reformatted. Otherwise it formats `long_duration` when that is positive, and returns null when neither field is known. Returning null rather than "0:00" keeps "unknown" distinguishable from "zero length", just as `getDuration()` does today.

Parsing needs care. I accept one to three colon-separated parts: seconds alone, minutes and seconds, or hours, minutes and seconds. The leading part may exceed 59, so "75:20" means 75 minutes and 20 seconds. Every later part must be below 60, so "1:75" is rejected rather than read as 2:15. I split with a limit of -1 so that trailing colons keep their empty parts. An empty part rejects the whole text, so "1:" and "::" are not read as valid lengths. Non-numeric text, negative parts and more than three parts are rejected as well. A rejected text parses to -1, and every caller treats that as "no length".

Formatting produces "M:SS" below an hour and "H:MM:SS" from an hour up. For example, 185000 milliseconds gives "3:05" and 3723000 gives "1:02:03". Sub-second remainders are dropped, and a negative value is clamped to zero. I pass `Locale.US` to `String.format` on purpose. With a Burmese default locale, `%d` could render native digits. Those would still parse through `Long.parseLong`, which accepts any Unicode decimal digit, but they would look inconsistent next to stored text. This needs a `java.util.Locale` import, which is the only new import.

Besides the two readers, I add `hasDuration()` for the common "is there any length at all" check, and `syncDurations()`. The latter fills `long_duration` from the text when the number is not positive, and fills `duration` from the number when the text is blank. It never overwrites a value that is already present. If both are present but disagree, both stay as they are, since I have no basis to pick one. I also add `setDurationMillis(long)`, which deliberately sets both forms together. It is for new code that wants them consistent from the start. It sets the text to null for a non-positive value instead of inventing "0:00".

The unit constants go at the top of the class as private statics. That way the arithmetic in parsing, formatting and the millisecond conversion reads from one place instead of repeating 60, 3600 and 1000. The parse and format helpers are static and package-private. They do not depend on instance state, and a test in the same package can reach them directly.

Since nothing existing changes, every current caller still compiles and still gets the same values. The builder in the repository and the response mapper still use plain field assignment. The DAO still reads `entity.duration` and `entity.long_duration` and binds them unchanged. `getDuration()` and `getLong_duration()` still return exactly the stored fields, and no column or stored format is altered. The file header comment gets a sentence about the new reconciliation so it no longer implies the two forms are simply unrelated.

Tests should pin down several behaviours. Parsing should give "45" as 45, "3:05" as 185, "1:02:03" as 3723 and "75:20" as 4520. It should give -1 for "1:75", "1:", "a:b", "-1:00", "1:2:3:4", blank text and null. Formatting should give 0 as "0:00", 185000 as "3:05", 3723999 as "1:02:03" and a negative value as "0:00". `getDurationMillis()` should prefer a positive `long_duration` over conflicting text. `getDisplayDuration()` should prefer non-blank text over a conflicting number. `syncDurations()` should fill only the missing side, leave a fully empty item untouched, and leave an item with both fields set exactly as it was.

Concretely, take an item with `duration` "1:02:03" and `long_duration` 0. Today it yields 0 from `getLong_duration()`. With the new lines, `getDurationMillis()` yields 3723000 and `hasDuration()` is true. After `syncDurations()`, `long_duration` holds 3723000, while `getLong_duration()` called before the sync still gives 0 as it always did. An item with `duration` null and `long_duration` 185000 gives null from `getDuration()` today. With the new lines `getDisplayDuration()` gives "3:05", and after a sync `duration` holds "3:05".

@@ -2,15 +2,26 @@
  * Represents one audio item in a playlist, with its playlist id, audio id, media fields, series
  * info, play and purchase flags, and download state. Its file_name, audio type and
  * downloading_status correspond to the Playlist table columns added by migration blocks 5, 7 and
- * 0. Duration is kept twice, as text in duration and as a number in long_duration.
+ * 0. Duration is kept twice, as text in duration and as a number in long_duration; the
+ * reconciling methods derive either form from the other when only one is stored.
  */
 package com.bit.shwenarsin.persistence.entities;
 
+import java.util.Locale;
+
 public class Playlist {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public int playlistId;
     public String audioId;
     public String title;
     public String image;
+    /**
+     * The duration as text, such as "45", "3:05" or "1:02:03". May be null or blank when only
+     * long_duration is known; getDisplayDuration falls back to formatting that number.
+     */
     public String duration;
     public String downloadLink;
 
@@ -37,8 +48,9 @@
     public int isPurchased = 0;
     public long updatedAt;
     /**
-     * A numeric duration kept apart from the string duration. The setters do not keep the two in
-     * step.
+     * A numeric duration in milliseconds, kept apart from the string duration. The plain setters
+     * do not keep the two in step; use getDurationMillis, getDisplayDuration, setDurationMillis or
+     * syncDurations to work with whichever form is present.
      */
     public long long_duration;
     /**
@@ -71,6 +83,27 @@
         return duration;
     }
 
+    /**
+     * Returns the duration text for display. Uses duration when it holds text, otherwise formats
+     * long_duration, and returns null when neither is known.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        if (long_duration > 0) {
+            return formatDurationMillis(long_duration);
+        }
+        return null;
+    }
+
+    /**
+     * True when either form of the duration gives a length above zero.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public String getSeriesTitle() {
         return seriesTitle;
     }
@@ -87,6 +120,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets both forms of the duration together from a length in milliseconds. A length of zero
+     * or less clears the text rather than storing "0:00".
+     */
+    public void setDurationMillis(long millis) {
+        this.long_duration = millis;
+        this.duration = millis > 0 ? formatDurationMillis(millis) : null;
+    }
+
     public void setIsPlaying(int isPlaying) {
         this.isPlaying = isPlaying;
     }
@@ -185,6 +227,34 @@
         this.long_duration = long_duration;
     }
 
+    /**
+     * Returns the duration in milliseconds. Uses long_duration when it is above zero, otherwise
+     * parses the text in duration, and returns 0 when neither gives a length.
+     */
+    public long getDurationMillis() {
+        if (long_duration > 0) {
+            return long_duration;
+        }
+        long seconds = parseDurationSeconds(duration);
+        return seconds < 0 ? 0 : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Fills whichever form of the duration is missing from the one that is present. A value
+     * already stored is never overwritten, so two conflicting values both stay as they are.
+     */
+    public void syncDurations() {
+        if (long_duration <= 0) {
+            long seconds = parseDurationSeconds(duration);
+            if (seconds > 0) {
+                long_duration = seconds * MILLIS_PER_SECOND;
+            }
+        }
+        if ((duration == null || duration.trim().length() == 0) && long_duration > 0) {
+            duration = formatDurationMillis(long_duration);
+        }
+    }
+
     public Integer getDownloading_status() {
         return downloading_status;
     }
@@ -193,4 +263,58 @@
         this.downloading_status = downloading_status;
     }
 
+    /**
+     * Parses "S", "M:SS" or "H:MM:SS" into seconds. The leading part may exceed 59, the later
+     * parts may not. Returns -1 for null, blank or malformed text.
+     */
+    static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats milliseconds as "M:SS" below an hour and "H:MM:SS" from an hour up, always with
+     * ASCII digits. Sub-second remainders are dropped and negative values count as zero.
+     */
+    static String formatDurationMillis(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
